Opening the player without a "playUrl" or "playTitle" extra leaves the URL or title null instead of falling back, so the built-in sample video never plays. Missing or blank extras should keep the defaults so a plain launch still shows playable video.

Right now initPlayer sets playUrl to the sample address and then, whenever getIntent() is non-null, assigns intent.getStringExtra("playUrl") and intent.getStringExtra("playTitle") straight over the fields. An activity started the usual way nearly always has an intent, so in practice the default URL is almost always overwritten. If the launcher leaves out an extra, the field becomes null. setUp then receives a null URL and startPlayLogic has nothing to play, and a missing title turns into a null title instead of the empty string the field starts with. The comment above those lines even spells out this behaviour, but it is a defect rather than a design choice. The hard-coded default is pointless if it can never survive.

The fix is to let an extra win only when it actually carries a value. I want one small private static helper that reads the extra and returns a fallback when the value is null or blank. Both assignments can go through it, with the current field value as the fallback. Inlining two null checks would also work, but it repeats the same pattern twice and invites the title and URL paths to drift apart. Moving the default URL into a field initializer is not needed: initPlayer already sets it just before the intent is read, so passing playUrl as the fallback keeps it.

Edge cases. I treat a whitespace-only URL as missing, because it cannot be played either. Blank titles collapse to the existing empty title. The outer intent null check stays as it is. The misleading comment has to be rewritten to describe the new rule. Nothing outside initPlayer changes, and the back and fullscreen listeners are unaffected.

Examples: an intent with no extras currently gives playUrl null and playTitle null. Afterwards it gives the sample mp4 URL and "". An intent with playUrl "http://a/b.mp4" and no title currently gives that URL with a null title; afterwards it gives that URL with "". A test should pin down both of these, plus a case where both extras are supplied and must be used unchanged.

@@ -36,10 +36,10 @@
         playUrl = "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4";
         Intent intent = getIntent();
         if(intent!=null){
-            // When an intent is present its extras replace the default URL; a missing extra gives
-            // null rather than keeping the default.
-            playUrl = intent.getStringExtra("playUrl");
-            playTitle = intent.getStringExtra("playTitle");
+            // Extras override the defaults only when present and not blank; a missing or blank
+            // extra keeps the default URL and the empty title.
+            playUrl = extraOrDefault(intent, "playUrl", playUrl);
+            playTitle = extraOrDefault(intent, "playTitle", playTitle);
         }
 
         player = findViewById(R.id.video_player);
@@ -68,6 +68,18 @@
 
         // Playback starts only after the thumbnail, buttons and listeners are in place.
         player.startPlayLogic();
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is absent or blank,
+     * so a launch without extras still has something to play.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
